List requests and removals in ChangeFavoriteActionCreator can overlap, and each one still publishes its result. A later page that arrives after the list has restarted from page 1 lands in the new list, the same page can be loaded twice, and a repeated tap on remove can report a failure after a success.

A restart from page 1 should replace any list request still pending. A page load should be ignored while a list request is pending, and so should a removal already pending for the same item and SKU. Ignored calls should dispatch nothing.

Today loadFavorite, addFavorite and removeAllFavorites each subscribe to getFavoriteItems and hand the subscription to compositeDisposable. This class only uses that container to end everything at once through dispose. Nothing records which list request is current, so two list requests that overlap both run to the end and both dispatch their result.

The worst case is a restart during a page load. Suppose loadFavorite(3) is waiting for its answer when addFavorite runs for a logged-in user. The actions today are StartState(false), LoggedInState(true), StartState(true), and then two ItemsLoaded actions in whichever order the answers arrive. ItemsLoaded carries only the response, and nothing in this class marks the page 3 answer as belonging to the list before the restart. The store probably appends it, which would leave page 3 next to page 1, or even ahead of it.

With the new rule, addFavorite disposes the pending page 3 request before it dispatches StartState(true). The sequence becomes StartState(false), LoggedInState(true), StartState(true) and a single ItemsLoaded holding page 1. removeAllFavorites gets the same treatment, because it also asks for page 1; the only differences are that it announces itself with ErrorState and delivers its result as ItemsAdded.

Simply letting the newest list request win everywhere is tempting, and a SerialDisposable would do that in very little code. It is wrong in the opposite order, though. If addFavorite is pending and loadFavorite(3) follows, the page load would cancel the restart, and the list would receive page 3 without page 1. So the rule has to be asymmetric: a restart takes over, while a page load gives way to whatever list request is already pending.

Giving way also settles the duplicate page load. The fragment calls loadFavorite(store.state.nextPage()), and that page number probably does not move until ItemsLoaded has been handled. Two calls in quick succession therefore most likely ask for the same page, and today both answers are dispatched. Dropping the second call keeps one request and one ItemsLoaded. Cancelling the first and starting again would also avoid the duplicate, but it would throw away progress each time the call is repeated.

To know whether a list request is pending I keep its Disposable in listRequest and read isDisposed. RxJava's lambda observers mark themselves disposed when they terminate, and compositeDisposable.dispose() disposes them as well, so success, failure and teardown all free the slot without extra bookkeeping. The initial value is Disposables.disposed(), which means the first loadFavorite passes the check. The subscription still goes through addTo, so calling a list method before initDisposables keeps throwing as the comment on compositeDisposable says.

Removals have a similar problem with a different remedy. removeFavorite sends a delete request on every call, so a double tap on one item sends two. For removeFavorite("A1", "S1") called twice, the present lines dispatch LoadingState twice, and the first answer normally gives SetDeleteState with SUCCESS, "A1" and "S1". If the server rejects the second delete because the item is already gone, SetDeleteState with FAILED and two nulls follows, and the user is told that a removal which worked has failed.

I don't want a second removal to cancel the first, because the server may already have carried it out and its answer is the one worth reporting. Instead pendingRemovals holds the item code and SKU code of each unanswered removal, and a call whose pair is already there returns before LoadingState. The same two calls then give one LoadingState and one SetDeleteState. Both codes belong in the key, since skuItemCode is nullable and the request sends both; removals of two SKUs of one item remain independent. A restart of the list leaves pending removals alone for the same reason.

The pair has to leave the set on failure as well as on success, otherwise an item whose removal failed could never be removed again. I take it out before dispatching SetDeleteState, so that code reacting to that action can start a new removal straight away. Using doFinally would cover both outcomes in one place, but it runs after the callback, and a retry made during the dispatch would then be swallowed.

Teardown needs one more step. After dispose, a cancelled removal calls neither callback, so its pair would stay in the set and block that item in the next session. Clearing the set in initDisposables fixes this, and it is better placed there than in dispose, because a removal attempted between the two calls is cancelled at once by the disposed container and would leave its pair behind too. None of this needs locking as long as the methods are called on the main thread, where the callbacks already run; that is probably the case, since the fragment and the adapter are the callers.

The consequence callers will notice is that an ignored call dispatches nothing, not even StartState(false) or LoadingState. That seems right, because the pending request has already announced itself and will publish its own result. What still has to be checked is the store: if ErrorState sets something that only ItemsAdded clears, a removeAllFavorites request replaced by addFavorite would leave it set. The logged-out path stays as it is, because the cancellation comes after the account check.

A test can use subjects as the API answers and record the dispatched actions. It should pin down that a restart silences a pending page 3, that loadFavorite during a restart makes no request and dispatches nothing, and that loadFavorite works again after both a success and an error. For removals it should check that a repeated pair sends one request, that a different SKU sends its own, that a failed removal can be retried, and that dispose followed by initDisposables makes a cancelled removal possible again.

@@ -4,6 +4,12 @@
  * scheduler. Every subscription goes into one CompositeDisposable, so initDisposables must run
  * before any request method, and dispose ends them all. addFavorite and removeAllFavorites first
  * publish the login state and stop when no account exists.
+ *
+ * Overlapping requests must not publish conflicting results, so at most one list request is
+ * pending at a time. A restart from page 1 (addFavorite, removeAllFavorites) cancels the pending
+ * list request and takes its place, while loadFavorite gives way to whichever list request is
+ * pending. A removal gives way to a pending removal of the same item and SKU. A call that gives
+ * way dispatches no action at all.
  */
 package app.favorite2
 
@@ -13,6 +19,8 @@
 import app.model.DeleteFavoriteItemRequest
 import account.AccountSession
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import jp.ralvebex.android.dailystyling.gateways.enums.FavoriteItemDeleteResult
@@ -30,11 +38,32 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private val logger = Logger("ChangeFavoriteActionCreator")
 
+    /**
+     * The latest request for a page of favorites, whichever method started it. It counts as
+     * disposed once it has finished, and dispose ends it through compositeDisposable, so
+     * isDisposed being false means that its result is still to come.
+     */
+    private var listRequest: Disposable = Disposables.disposed()
+
+    /**
+     * Item code and SKU code of each removal that is still waiting for its answer. Cancelled
+     * removals never get one, which is why initDisposables empties the set.
+     */
+    private val pendingRemovals = mutableSetOf<Pair<String, String?>>()
+
+    /**
+     * Loads one more page. Ignored while any list request is pending, so the caller has to ask
+     * again once that request has published its result.
+     */
     fun loadFavorite(page: Int) {
+        // A pending restart is about to make this page number out of date, and a pending page
+        // load is most likely the same page asked for twice.
+        if (!listRequest.isDisposed) return
+
         dispatcher.dispatch(StartState(false))
         // Both outcomes end as actions: a page of items becomes ItemsLoaded, while the error is
         // passed as ItemDetailLoaded.
-        dotStService.getFavoriteItems(page)
+        listRequest = dotStService.getFavoriteItems(page)
                 .observeOn(mySchedulers.mainScheduler)
                 .subscribe(
                         { dispatcher.dispatch(ItemsLoaded(it)) },
@@ -42,12 +71,24 @@
                 ).addTo(compositeDisposable)
     }
 
+    /**
+     * Removes one item. Ignored while a removal of the same item and SKU is pending; once that
+     * one has succeeded or failed, the item can be removed again.
+     */
     fun removeFavorite(itemCode: String, skuItemCode: String?) {
+        val removal = Pair(itemCode, skuItemCode)
+        // A second request for an item that is already being deleted could fail and publish FAILED
+        // after the first one has published SUCCESS.
+        if (!pendingRemovals.add(removal)) return
+
         dispatcher.dispatch(LoadingState())
         dotStService.deleteFavoriteItems(DeleteFavoriteItemRequest(itemCode, skuItemCode))
                 .observeOn(mySchedulers.mainScheduler)
                 .subscribe(
                         {
+                            // Cleared before the dispatch, so a reaction to the action can already
+                            // start a new removal.
+                            pendingRemovals.remove(removal)
                             // On success the codes are echoed back, so the receiver of the action
                             // can tell which item was deleted.
                             dispatcher.dispatch(
@@ -55,6 +96,7 @@
                             )
                         },
                         {
+                            pendingRemovals.remove(removal)
                             // Failure carries no codes, only the FAILED result.
                             dispatcher.dispatch(
                                     SetDeleteState(FavoriteItemDeleteResult.FAILED, null, null)
@@ -63,12 +105,17 @@
                 ).addTo(compositeDisposable)
     }
 
+    /**
+     * Restarts the list from page 1, in place of any list request that is still pending.
+     */
     fun addFavorite() {
         // With no account, only LoggedInState(false) is dispatched and no request starts.
         if (!checkLoggedIn()) return
 
+        // A page requested for the old list must not arrive in the new one.
+        listRequest.dispose()
         dispatcher.dispatch(StartState(true))
-        dotStService.getFavoriteItems(1)
+        listRequest = dotStService.getFavoriteItems(1)
                 .observeOn(mySchedulers.mainScheduler)
                 .subscribe(
                         { dispatcher.dispatch(ItemsLoaded(it)) },
@@ -76,11 +123,16 @@
                 ).addTo(compositeDisposable)
     }
 
+    /**
+     * Requests page 1 like addFavorite, also in place of any pending list request, but publishes
+     * the items as ItemsAdded.
+     */
     fun removeAllFavorites() {
         if (!checkLoggedIn()) return
 
+        listRequest.dispose()
         dispatcher.dispatch(ErrorState())
-        dotStService.getFavoriteItems(1)
+        listRequest = dotStService.getFavoriteItems(1)
                 .observeOn(mySchedulers.mainScheduler)
                 .subscribe(
                         { dispatcher.dispatch(ItemsAdded(it)) },
@@ -106,6 +158,9 @@
 
     fun initDisposables() {
         compositeDisposable = CompositeDisposable()
+        // Removals cancelled by dispose never reach their callbacks, so their entries would
+        // otherwise block the same items from now on.
+        pendingRemovals.clear()
     }
 
     fun resetState() {
